The home tests can only open the native home in English, because the shared start-up helper always asks for it with language "en". So nothing checks a home the page opens in Arabic: that its menu, notifications panel and search box come up in Arabic, that menu items pass "ar" on with their service, and that the switch in an Arabic-started home turns it to English. Other test classes use the helper in its one-argument form, and that form must keep giving them the English home they get today.

Today `startHome(String notifications)` starts the app, optionally sends a notifications message from the page, and then asks for `MainScreenActivity` with the extras `nameParam` set to the literal "en" and `themeBackgroundImage` set to "0". Every test in the class, and the other test classes that call `MenusTest.startHome(null)`, therefore begin from an English home. The `nameParam` extra is how the page tells the home which language to use, so the language is a real input to the screen that the tests never vary.

Arabic is exercised only indirectly. `menuLanguageSwitchRelabelsMenuHomeAndNotificationsAndTellsPage` reaches it by toggling the switch in an English home and then checks the Arabic labels. That covers relabelling after a switch. It does not cover a home whose first build is in Arabic, and that build is a separate path: the fragments choose their labels when they are created, not after a change message. An English-only start-up therefore leaves the Arabic first build untested.

The fix in the tests is to let the helper take the language. I keep the one-argument `startHome(String)` with its signature unchanged and have it delegate with "en". Callers in `MoreActivityTest` and `PushAndStorageTest` compile as before and get the same English home. The new two-argument form puts its `language` argument into `nameParam` where the literal stood. I considered flipping the language with the switch after an English start, but that only repeats the existing test's path. I also considered setting `CommonUtilities.appLanguage` directly before starting, but that skips the page's own request, which is the thing I want to exercise.

The first new case, `homeStartedInArabicLabelsMenuAndItemsCarryArabic`, opens the home with `startHome(null, "ar")` and toggles the menu. It checks four labels against the `_ar` resources the switch test already uses:
- `txt_login` against `Login_ar`
- `txt_welcome_user` against `Welcomeguest_ar`
- `NotificationFragment.notificationTextView` against `Notification_ar`
- the hint of `HomePageFragment.autocompleteSearchView` against `Searchbox_hint_ar`

It then clicks `layout_news`. In the English test that click finishes the home with a JSON `serviceName` whose `language` is "en", matching the requested `nameParam`. For the Arabic start I expect the same service, `param_news`, and language "ar". Example: the current code with `nameParam` "en" gives `{service: <param_news>, language: "en"}`. The new helper with "ar" should give `{service: <param_news>, language: "ar"}`. The service value stays the same in both.

The second case, `menuLanguageSwitchInArabicHomeTurnsItToEnglish`, starts in Arabic and toggles `switch_language` once. It expects:
- `CommonUtilities.appLanguage` to be "en"
- `language_change_from_native` sent to the page with `lang` "en"
- the menu frame closed
- the login and welcome labels back on their `_en` strings

This mirrors the existing switch test's assertions in the other direction. It checks that the switch's starting state follows the requested language: the same single toggle must lead to English here, where in an English home it leads to Arabic. If the switch's starting state were fixed to English, this single toggle would send "ar" and the case would fail.

The third case, `pageNotificationsInArabicHomeShowArabicHeaderAndSameBadge`, passes the existing `NOTIFICATIONS` fixture to an Arabic start. It checks that `tvNotificationHeader` reads `Notification_ar`, that all three entries are listed, and that the badge still reads "2" and is visible. Two of the three fixture entries have viewStatus 0, and the unread count should not depend on language. This also covers the comment in the helper: notifications sent before the home exists must fill the panel when it is built, whatever language it is built in.

I do not add an Arabic variant of the offline-login alert, because that would rest on a resource name I cannot be sure of. The point of the change is the start-up language, and those three cases cover its effects on the menu, the services, the switch and the panel.

Edge cases: passing "en" to the two-argument form must behave exactly as the old helper did, and it does, because the one-argument form now simply delegates with "en". The `setUp` reset still runs before each test. That matters because the Arabic start leaves `CommonUtilities.appLanguage` as "ar", and the static views must not carry into the next test. The `text(Activity, int)` helper reads from the decor view, so panel and menu views are found in the Arabic layouts in the same way.

The helper's Javadoc now says the one-argument form opens the English home. The new overload's Javadoc explains that the language is what the page asks for, so a later reader knows why the parameter exists. No existing assertion is loosened. The existing tests keep calling `startHome(null)` or `startHome(NOTIFICATIONS)` unchanged.

@@ -51,8 +51,16 @@
         TestSupport.reset();
     }
 
-    /** The app's start, then the page's native-page call for the home; the menu opened as a swipe opens it. */
+    /** The app's start, then the page's native-page call for the home in English; the menu opened as a swipe opens it. */
     static MainScreenActivity startHome(String notifications) throws Exception {
+        return startHome(notifications, "en");
+    }
+
+    /**
+     * As startHome(notifications), but the page's native-page call asks for the home in the given
+     * language ("en" or "ar"), as the page does when its user has already chosen a language there.
+     */
+    static MainScreenActivity startHome(String notifications, String language) throws Exception {
         mRAK app = TestSupport.startApp();
         // Notifications are sent before the home exists, so the panel must fill from stored state
         // when it is built.
@@ -60,7 +68,7 @@
             TestSupport.pageSends("notifications", notifications);
         }
         app.startActivityForResult(new Intent(app, MainScreenActivity.class)
-                .putExtra("nameParam", "en").putExtra("themeBackgroundImage", "0"), 1);
+                .putExtra("nameParam", language).putExtra("themeBackgroundImage", "0"), 1);
         MainScreenActivity home = Robolectric.buildActivity(MainScreenActivity.class,
                 shadowOf(app).getNextStartedActivity()).setup().get();
         TestSupport.idle();
@@ -91,6 +99,26 @@
         JSONObject service = new JSONObject(shadowOf(home).getResultIntent().getStringExtra("serviceName"));
         assertEquals(home.getString(R.string.param_news), service.getString("service"));
         assertEquals("en", service.getString("language"));
+    }
+
+    @Test
+    public void homeStartedInArabicLabelsMenuAndItemsCarryArabic() throws Exception {
+        MainScreenActivity home = startHome(null, "ar");
+        home.toggle();
+        assertTrue(home.findViewById(R.id.menu_frame).isShown());
+
+        // The menu, the panel and the search box are built in Arabic without the switch being used.
+        assertEquals(home.getString(R.string.Login_ar), text(home, R.id.txt_login));
+        assertEquals(home.getString(R.string.Welcomeguest_ar), text(home, R.id.txt_welcome_user));
+        assertEquals(home.getString(R.string.Notification_ar), NotificationFragment.notificationTextView.getText().toString());
+        assertEquals(home.getString(R.string.Searchbox_hint_ar), HomePageFragment.autocompleteSearchView.getHint().toString());
+
+        // A content item finishes the home with its service and the language the home was opened in.
+        home.findViewById(R.id.layout_news).performClick();
+        assertTrue(home.isFinishing());
+        JSONObject service = new JSONObject(shadowOf(home).getResultIntent().getStringExtra("serviceName"));
+        assertEquals(home.getString(R.string.param_news), service.getString("service"));
+        assertEquals("ar", service.getString("language"));
     }
 
     @Test
@@ -195,6 +223,21 @@
         assertEquals(home.getString(R.string.Login_en), text(home, R.id.txt_login));
         assertEquals(home.getString(R.string.Notification_en), NotificationFragment.notificationTextView.getText().toString());
         assertEquals(home.getString(R.string.Searchbox_hint_en), HomePageFragment.autocompleteSearchView.getHint().toString());
+    }
+
+    @Test
+    public void menuLanguageSwitchInArabicHomeTurnsItToEnglish() throws Exception {
+        MainScreenActivity home = startHome(null, "ar");
+        home.toggle();
+
+        // The switch starts in the Arabic position, so one toggle takes the home to English.
+        ((Switch) home.findViewById(R.id.switch_language)).toggle();
+        TestSupport.idle();
+        assertEquals("en", CommonUtilities.appLanguage);
+        assertEquals("en", TestSupport.sentToPage("language_change_from_native").getString("lang"));
+        assertFalse(home.findViewById(R.id.menu_frame).isShown());
+        assertEquals(home.getString(R.string.Login_en), text(home, R.id.txt_login));
+        assertEquals(home.getString(R.string.Welcomeguest_en), text(home, R.id.txt_welcome_user));
     }
 
     @Test
@@ -220,6 +263,19 @@
     }
 
     @Test
+    public void pageNotificationsInArabicHomeShowArabicHeaderAndSameBadge() throws Exception {
+        MainScreenActivity home = startHome(NOTIFICATIONS, "ar");
+        View panel = home.findViewById(R.id.notification_frame);
+
+        // The stored notifications fill the Arabic panel too, and the unread count does not depend
+        // on the language.
+        assertEquals(home.getString(R.string.Notification_ar), text(panel, R.id.tvNotificationHeader));
+        assertEquals(3, ((ListView) panel.findViewById(R.id.lvNotifications)).getAdapter().getCount());
+        assertEquals("2", text(panel, R.id.tvNotificationBadge));
+        assertEquals(View.VISIBLE, panel.findViewById(R.id.tvNotificationBadge).getVisibility());
+    }
+
+    @Test
     public void menuHelpMarksAppTipsNotificationReadAndOpensTips() throws Exception {
         MainScreenActivity home = startHome(NOTIFICATIONS);
         home.toggle();
